The graph overlay always joins each reading to the one before it. When measurement pauses (the sensor drops out, or recording is stopped and resumed without a reset), the line is drawn straight across the empty stretch. It looks as if readings existed there when none did.

I want an optional time limit. Neighbouring readings further apart than the limit should not be joined. A reading cut off on both sides should still appear as a small dot. With no limit set, which is the default, drawing must stay exactly as it is now.

The overlay keeps the most recent readings in a ring. `times` holds each reading's timestamp in milliseconds. Per channel, the `PlotBuffer` holds the x and y coordinates already converted by the plane. In `draw`, for each channel up to `plane.channelCount`, the inner loop runs from `first() + 1` up to `count`. It turns every consecutive pair of held points into one segment in the `segments` work array and hands them all to `canvas.drawLines`. Nothing in that loop ever looks at the time between two points, so every pair is joined whatever the gap.

That is the cause. The data is a time series from a Bluetooth sensor, and readings can simply stop arriving. When the stream resumes without a `reset`, the next reading is appended after the old ones. The first segment after the pause then stretches from the last point before the pause to the first point after it. On a time axis that is a long sloped or flat line through a region with no measurements, and it misleads anyone reading the graph.

The fix belongs here and not in the plane. The overlay is the only place that holds both the timestamps and the segment list. The plane only converts time and value to coordinates. It could compare x distances, but a pixel threshold would change meaning at every zoom level. A time threshold is what the user actually means: a gap longer than this is not data.

The option is a limit in milliseconds, stored in a new field `gapLimit`, with a synchronized setter and getter next to `hide`. The default is 0, and any value of 0 or less means "never break". That keeps today's behaviour for every existing caller. The plane constructs the overlay and only calls `refresh`, `draw` and `shift` on it, so nothing changes for it until someone sets a limit. The setter takes effect on the next `draw`. No stored coordinates depend on the limit, so nothing needs recomputing. `reset` clears points and focus but deliberately leaves the limit alone, because it is a display setting and not data.

The check is a small private helper, `isBreak(index)`. It answers whether the segment ending at the point with running index `index` should be skipped. It returns false at once when the limit is 0 or less. Otherwise it takes the timestamps of slots `(index - 1) % capacity` and `index % capacity` and returns true when the later minus the earlier is strictly greater than the limit. "Greater than", not "greater or equal", means a reading exactly at the limit is still joined. This matches the wording of the setter's comment. The helper is only ever called with an index above `first()`, so slot `index - 1` is always a held point and never a stale one overwritten by the ring.

In `draw`, the inner segment loop gets a `continue` when `isBreak(index)` is true. Skipped pairs leave no entry in `segments`, so `used` only counts real segments. The existing `0 < used` guard already handles the case where every pair is broken. `drawLines` takes a flat list of independent segments, not a polyline, so dropping one pair from the middle needs no other bookkeeping. The array is sized `4 * capacity`, which covers the worst case with no breaks at all, so capacity is not a concern either.

Breaking alone leaves a hole. A reading with a large gap on both sides, such as one stray packet during a dropout, would have no segment on either side and would vanish from the graph. A reading that is real but invisible is as misleading as a line through nothing. So when a limit is set, a second loop over the held points from `first()` to `count - 1` checks for points with no segment before them and none after. A point has nothing before it when it is the oldest held point or `isBreak(index)` holds. It has nothing after it when it is the newest point or `isBreak(index + 1)` holds. Each such point is drawn as a filled circle of radius `DOT_RADIUS`, 3 pixels, with the channel's paint. The paint is the same one used for the lines, so the dot has the channel colour. That radius is half the 6-pixel focus cursor, so the two stay distinguishable.

I limit the dots to `0 < gapLimit` on purpose. Today a single held point draws nothing at all, and I do not want the default behaviour to change in that corner either. With a limit set, a single held point counts as isolated and gets a dot, which is consistent with the new mode's rule.

The focus cursor code after the segment block is untouched. `indexAt` and `indexBefore` only compare x coordinates of channel 0, so they keep selecting points regardless of breaks. That is right: an isolated point is still a reading the user may want to inspect. `refresh` and `shift` move coordinates only and never depend on the limit.

Timestamps that run backwards give a negative difference, which is never greater than a positive limit. Such pairs are still joined exactly as now. I leave that alone because it is a separate question from gaps in the stream. Ring wrap-around needs no special care, since the helper works on running indices, just like the existing loop.

As an example, take a limit of 5000 and held times 0, 1000, 2000, 60000 and 61000 at indices 0 to 4. Today `draw` emits four segments per channel, including the one from 2000 to 60000. With the limit, `isBreak(3)` sees 58000 > 5000 and skips that pair. Three segments remain: 0–1000, 1000–2000 and 60000–61000. No point is isolated, so no dots are drawn. With the limit left at 0, all four segments are drawn as before.

A second example is a limit of 5000 and times 0, 1000, 60000 and 120000. Today there are three segments. With the limit, only 0–1000 remains. Index 2 has breaks on both sides, and index 3 has a break before it and is the newest point. Both get a dot, and indices 0 and 1 do not.

Tests should pin down several cases. Zero and negative limits produce exactly the current segments. A gap exactly equal to the limit is still joined, while a gap one millisecond over is broken. Isolated points in the middle and at either end of the held range get dots only when a limit is set. After the ring has wrapped, a break is still detected between the correct pair. The class comment, the comment on `draw` and the new setter's comment all describe the breaks, so they stay accurate.

@@ -10,6 +10,7 @@
  * 受け取った測定値を直近 plane.overlayCapacity 件まで保持し、チャネルごとに1本の折れ線を描く。
  * 座標はプロット用ビットマップの座標系で、平面の timeToX / valueToY で求める。
  * インデックスは reset からの通算で、RingBuffer の通算インデックスと一致する。
+ * 隣り合う点の時刻が gapLimit を超えて離れていれば、その間の線は引かない。
  */
 final class PlaneOverlay {
 
@@ -36,6 +37,12 @@
 
 	/** フォーカスカーソルの示す通算インデックス (-1 で非表示) */
 	private long focusIndex = -1;
+
+	/** 折れ線を途切れさせる時刻の間隔 (ミリ秒, 0 以下で途切れさせない) */
+	private long gapLimit = 0;
+
+	/** 前後どちらの線も引かれない点を描く円の半径 */
+	private static final float DOT_RADIUS = 3f;
 
 	/**
 	 * コンストラクタ
@@ -113,7 +120,9 @@
 	}
 
 	/**
-	 * チャネル数 (plane.channelCount) 本の折れ線と、フォーカスカーソルを描く
+	 * チャネル数 (plane.channelCount) 本の折れ線と、フォーカスカーソルを描く<br>
+	 * gapLimit が設定されていれば、時刻の離れすぎた点の間の線は引かず、
+	 * 前後どちらの線も引かれない点は小さな円で描く。
 	 *
 	 * @param canvas プロット用ビットマップの座標系に合わせたキャンバス
 	 */
@@ -123,6 +132,9 @@
 			PlotBuffer line = lines[loop];
 			int used = 0;
 			for (long index = first() + 1; count > index; index++) {
+				if (isBreak(index)) {
+					continue;
+				}
 				int from = (int) ((index - 1) % capacity);
 				int to = (int) (index % capacity);
 				segments[used++] = line.xCoords[from];
@@ -133,6 +145,17 @@
 			if (0 < used) {
 				canvas.drawLines(segments, 0, used, line.paint);
 			}
+			if (0 < gapLimit) {
+				long oldest = first();
+				for (long index = oldest; count > index; index++) {
+					boolean before = (oldest == index) || isBreak(index);
+					boolean after = (count - 1 == index) || isBreak(index + 1);
+					if (before && after) {
+						int slot = (int) (index % capacity);
+						canvas.drawCircle(line.xCoords[slot], line.yCoords[slot], DOT_RADIUS, line.paint);
+					}
+				}
+			}
 			if (0 <= focusIndex && first() <= focusIndex && count > focusIndex) {
 				int slot = (int) (focusIndex % capacity);
 				canvas.drawCircle(line.xCoords[slot], line.yCoords[slot], 6f, line.paint);
@@ -153,6 +176,24 @@
 	 */
 	final synchronized void hide() {
 		focusIndex = -1;
+	}
+
+	/**
+	 * 折れ線を途切れさせる時刻の間隔を設定する<br>
+	 * 隣り合う2点の時刻がこの値を超えて離れていれば、その間に線を引かない。
+	 * 前後どちらの線も引かれない点は小さな円で描く。reset しても設定は残る。
+	 *
+	 * @param millis 間隔 (ミリ秒)。0 以下で途切れさせない
+	 */
+	final synchronized void setGapLimit(final long millis) {
+		gapLimit = millis;
+	}
+
+	/**
+	 * @return 折れ線を途切れさせる時刻の間隔 (ミリ秒)。0 以下なら途切れさせない
+	 */
+	final synchronized long getGapLimit() {
+		return gapLimit;
 	}
 
 	/**
@@ -199,6 +240,21 @@
 	}
 
 	/**
+	 * 指定の点とその1つ前の点の間で折れ線を途切れさせるか
+	 *
+	 * @param index 通算インデックス (保持している最古の点より後であること)
+	 * @return 時刻の間隔が gapLimit を超えていれば true
+	 */
+	private boolean isBreak(final long index) {
+		if (0 >= gapLimit) {
+			return false;
+		}
+		long from = times[(int) ((index - 1) % capacity)];
+		long to = times[(int) (index % capacity)];
+		return gapLimit < to - from;
+	}
+
+	/**
 	 * @return 保持している最古の点の通算インデックス
 	 */
 	private long first() {
